Step maps are only read correctly when every numeric field arrives as a Double and "type" arrives as a string. A source that writes whole numbers as Integer or Long, sends numbers as text, or gives the step type as its numeric code (0, 1 or 2) makes the whole step fail with a cast error. That is fragile, because whole-number reps and seconds are the common case. Steps should accept any numeric form and numeric text for reps, weight, intensity and time, and accept "type" as either its key or its code, giving the same values as before.

The step constructor reads five entries from a raw Map. For "type" it casts the value to String and hands it to getTypeFromKey. For "reps", "weight", "intensity" and "time" it casts the value straight to Double and unboxes it, with time multiplied by 1000 to get milliseconds. A comment above these reads already warns that each value must arrive as a Double. So the parsing rests on an exact runtime type, not on the value being numeric.

That is a real gap. Many map producers keep whole numbers as Integer or Long, and reps are nearly always whole. A step like {"type": "time", "time": 90} holding an Integer fails today with a ClassCastException at the Double cast on time, after the type has already been stored. The step never gets built, and the block that creates it fails with it. The enum already gives each type a numeric code through getType, 0 for reps, 1 for intensity and 2 for time. Yet a map that carries the code, such as {"type": 2}, fails at the String cast, even though the type is named without doubt.

I want the constructor to take any java.lang.Number for the four numeric fields, plus numeric text, and to take "type" as either its key or its code. For numbers I use Number.doubleValue(), which covers Integer, Long, Float, Double and BigDecimal alike. For text I trim the string and pass it to Double.parseDouble, so " 12.5 " gives 12.5. Anything else still goes through the old (Double) cast. Other types then fail as they do now, and a key that is present with a null value still fails on unboxing as before. This is a feature for the formats producers really send, not a change to how bad input is handled. I put it in one private static helper, readNumber, so the four fields share one rule and the time field keeps its multiply by 1000 on the result.

For the type I add a reverse lookup on the enum, getTypeFromType(int). It walks values() and returns the constant whose code matches. Any other code falls back to SUBSET_TYPE_TYPE_REPS, which matches getTypeFromKey and its fallback for unknown keys. Keeping the same fallback matters: unknown input behaves the same whether it comes as text or as a number, and callers keep getting a non-null type whenever the key is present. In the constructor, a Number value goes through intValue() into that lookup, and anything else keeps the existing String cast into getTypeFromKey.

I thought about writing a switch on the three codes instead of looping over values(). The loop stays right if a fourth type is ever added, and it reads the code from the same field getType returns, so the two directions cannot drift apart. I also thought about teaching getTypeFromKey to parse digit strings like "2". That would change what an existing public method returns for input it already takes: today "2" gives reps. Leaving it alone keeps every current caller of getTypeFromKey unchanged, including the broadcaster that feeds it a bundle string.

Some edge cases need settling. A non-integral numeric type such as 1.7 truncates through intValue() to 1 and gives intensity. I accept that, since codes are whole numbers and truncation is the plain Java rule. A null "type" value still goes down the String branch, because null is not an instance of Number. getTypeFromKey(null) still returns reps, exactly as now. Text that does not parse, such as "ten", now throws NumberFormatException where before it threw ClassCastException. Both are runtime failures of the same step, so no caller that works today sees a difference. Values that already arrive as Double take the Number branch and come out with the identical double, so present data is unaffected.

Two examples show the shift. With {"type": "time", "time": 90} and 90 held as an Integer, the present lines throw at the time cast. The new lines give type SUBSET_TYPE_TYPE_TIME and timeMs 90000.0. With {"type": 2, "reps": 10L}, the present lines throw at the String cast on "type". The new lines give SUBSET_TYPE_TYPE_TIME and reps 10.0. A map like {"reps": 8.0} gives 8.0 under both, and time 1.5 still gives 1500.0, so the existing comment about seconds stays true.

The comments need updating alongside. The header says the class parses a map and that StepType ties keys to codes. It now also says numeric fields may arrive as any Number or as numeric text, and that "type" may be a key or a code. The inline warning that values must be Doubles becomes false and is rewritten to point at readNumber. The getType doc gains a note that the code can be turned back into a type, and the new lookup gets a doc with a worked example in the same style as getTypeFromKey.

Nothing a caller relies on changes shape. The getters keep their names and their double return types. getTypeFromKey, getKey and getType keep their signatures and results. The enum constants and their codes stay as they are. Callers that build a WorkoutStep from a block's step map go through the same package-private constructor signature. Code that divides by getReps or getTimeMs gets the same values for the same inputs. It simply stops failing for steps that used to throw.

A test should pin down several things. Integer, Long and Double values for each numeric field all yield the same double, and text like "12" parses. Time scales by 1000 for an Integer input. "type" as 0, 1 and 2 maps to reps, intensity and time, and an unknown code such as 7 falls back to reps. String keys keep working case-insensitively, and an absent "type" still leaves getStepType null. A Boolean value for "reps" should still throw ClassCastException, which shows the fallback cast is kept.

No new import is needed. Number, String and Double live in java.lang, and values() is built into every enum. The change stays inside this class, as a small private helper and one new public lookup on the enum.

@@ -1,7 +1,8 @@
 /*
  * Parses one step map into a type, reps, weight, intensity and a duration in milliseconds, while
  * StepType ties each string key to a numeric code. Absent numeric fields stay 0, and an absent
- * "type" leaves the type null.
+ * "type" leaves the type null. Numeric fields may arrive as any Number or as numeric text, and
+ * "type" may arrive either as a string key or as its numeric code.
  */
 package com.torrebex.android.model;
 
@@ -36,12 +37,27 @@
             }
         }
 
+        /**
+         * Looks a type up by its numeric code, the value getType() returns. Any other code falls
+         * back to SUBSET_TYPE_TYPE_REPS, as unknown keys do; for example, 2 gives
+         * SUBSET_TYPE_TYPE_TIME and 7 gives reps.
+         */
+        static public StepType getTypeFromType(int type){
+            for(StepType stepType : values()){
+                if(stepType.result == type){
+                    return stepType;
+                }
+            }
+            return SUBSET_TYPE_TYPE_REPS;
+        }
+
         public String getKey(){
             return key;
         }
 
         /**
-         * Returns the numeric code: 0 for reps, 1 for intensity, 2 for time.
+         * Returns the numeric code: 0 for reps, 1 for intensity, 2 for time. getTypeFromType
+         * turns the code back into the type.
          */
         public int getType(){
             return result;
@@ -59,22 +75,42 @@
         this.stepId = stepId;
 
         if(w.containsKey("type")){
-            type = StepType.getTypeFromKey((String)w.get("type"));
+            Object typeValue = w.get("type");
+            if(typeValue instanceof Number){
+                type = StepType.getTypeFromType(((Number)typeValue).intValue());
+            }else{
+                type = StepType.getTypeFromKey((String)typeValue);
+            }
         }
-        // Present values are cast to Double, so each must arrive as a Double.
+        // Present values go through readNumber, so any Number or numeric text is accepted.
         if(w.containsKey("reps")){
-            reps = (Double)w.get("reps");
+            reps = readNumber(w.get("reps"));
         }
         if(w.containsKey("weight")){
-            weight = (Double)w.get("weight");
+            weight = readNumber(w.get("weight"));
         }
         if(w.containsKey("intensity")){
-            intensity = (Double)w.get("intensity");
+            intensity = readNumber(w.get("intensity"));
         }
         // Seconds become milliseconds: time 1.5 gives timeMs 1500.0.
         if(w.containsKey("time")){
-            timeMs = ((Double)w.get("time")) * 1000;
+            timeMs = readNumber(w.get("time")) * 1000;
         }
+    }
+
+    /**
+     * Reads a step value as a double. Any Number is widened, so 10 and 10L give 10.0, and text
+     * is parsed after trimming, so " 12.5 " gives 12.5. Anything else is still cast to Double,
+     * which keeps the old failure for values of other types.
+     */
+    private static double readNumber(Object value){
+        if(value instanceof Number){
+            return ((Number)value).doubleValue();
+        }
+        if(value instanceof String){
+            return Double.parseDouble(((String)value).trim());
+        }
+        return (Double)value;
     }
 
     public String getStepId() {
